Channel names from the set-top box come out garbled in the channel list. Every name byte of 0x80 or above turns into a character in the U+FF80–U+FFFF range instead of its own value. The name field is also read as a full 25 bytes, so whatever the box leaves after the zero terminator ends up inside the name.

Each name should keep its byte values 0–255 unchanged and end at its first zero byte. Anything after the terminator should not reach the channel object. These names are what the user picks a channel by, so they need to be readable.

parseChannelList reads a header, clamps the advertised count, and then walks 32-byte records. For each record it copies 25 bytes at cnt * 32 + 12 into the scratch array channal_name_b. A loop then stores each byte into channel.channel_name with a plain (char) cast. Next it reads the two little-endian shorts at offsets 28 and 30 of the record. Finally it builds a String from the whole channel_name array, trims it, and prints it next to chan_no and chan_index.

The cast has a real problem. Java bytes are signed, and casting one straight to char sign-extends it. The byte 0xE9 is -23 as a byte and becomes '\uFFE9', not '\u00E9'. The byte 0xFF becomes '\uFFFF'. Any name with a byte of 0x80 or above gets characters that match neither the sent byte nor any sensible reading of it. The class already handles this elsewhere: byte2Int masks each byte with 0xFF before using it, and BytesToShort masks after shifting. The name loop is the one place that skips the mask.

The second problem is termination. The name sits in a fixed 25-byte slot that is most likely filled from a C-style string, so the text ends at the first zero byte. The rest of the slot is not promised to be zero. The loop copies all 25 bytes regardless. Later, trim only strips characters at or below space from the two ends. Take a slot holding "KBS1", a zero byte, then leftover "xyz" and more zeros. Today that yields the string "KBS1\u0000xyz". The embedded NUL and the leftover text survive the trim, and channel_name keeps them for whoever displays the list. The main-key fragment stores the parsed list and later sends chan_index from a chosen entry, so these names are almost certainly what the user sees when choosing a channel.

I plan to move the name copying into a small private helper. It reads straight from the reply buffer at the record offset into channel.channel_name and masks each byte with 0xFF. It stops at the first zero byte and sets the rest of the 25 positions to zero. It returns how many characters came before the terminator. With the helper reading directly from data, the channal_name_b scratch array is no longer needed, and I can drop its declaration at the top of parseChannelList. A private constant for the 25-byte name length keeps the helper's loop bounds tied to one value instead of repeating the literal.

I considered decoding the bytes through a named charset with new String(bytes, charset). That would mean choosing an encoding the box is not documented to use anywhere in this file, and it would change how many chars come out per byte. The parser fills a char array one char per byte, and channel_name is presumably sized with that in mind. Masking keeps that one-to-one mapping and reads the bytes as ISO-8859-1 in effect, which is the most the present format supports. A multibyte reading can come later if the box is known to send one.

Clearing the positions after the terminator, instead of leaving them alone, matters if R_chan_info does not start channel_name zeroed. A freshly created object probably does, but writing the zeros makes the helper correct either way. The helper still writes exactly 25 entries, so the existing requirement that channel_name holds at least 25 chars does not change. Entries past 25 are not touched, as before. I will reword the comment above the call to state that requirement and the new terminator handling. The comment it replaces talks about copying all 25 bytes, which stops being true.

The returned length lets me build the debug string as new String(channel.channel_name, 0, nameLen) instead of from the whole array. The printed name then matches what was copied, with no trailing NULs. I keep the trim, because a box may still pad names with spaces before the terminator. That only affects the console line. The stored channel object carries the corrected chars either way.

Bounds stay safe. The clamp to (data.length - 12) / 32 records already ensures every record, including its 25-byte name at record offset 0, lies inside data. The helper reads at most 25 bytes from that offset and never more, so it cannot run past the array. A name that fills all 25 bytes with no terminator is read in full and gets length 25, the same as the old behaviour for such a slot. A slot that starts with a zero byte now gives an empty name with all 25 positions zeroed. Before, it could carry leftover bytes.

Two examples show the difference. Take a record whose name bytes are 'N', 0xE9, 'w', 's', then zeros. Today channel_name starts with 'N', '\uFFE9', 'w', 's'. With the change it starts with 'N', '\u00E9', 'w', 's', and nameLen is 4. Take the "KBS1", zero, "xyz" slot from before. Today it keeps "xyz" after an embedded NUL. With the change channel_name holds "KBS1" followed by 21 zero chars, and the printed name is "KBS1". The chan_no and chan_index decoding, the CHANNEL_ASK check that returns null, and the record count clamp are unchanged.

The file header describes what the parsers do with records, so I will extend it by a clause saying each 25-byte name is read as single-byte text up to its first zero byte. A test should build a 1024-byte reply with CHANNEL_ASK at offset 0 and a count of 2 at offset 8. The first record should hold a name with a byte of 0x80 or above, the second a name with non-zero bytes after its terminator. The test should then check that channel_name holds the masked values, that everything from the terminator to index 24 is zero, and that chan_no and chan_index still decode as before.

@@ -3,7 +3,8 @@
  * zeroed BUFSIZE buffer with 32-bit big-endian fields. It then hands the buffer to a new
  * DataCommunication, registering the caller's listener except when changing channel. The parsers
  * read the leading big-endian ints from a reply and turn channel-list records into objects; fields
- * inside those records are little-endian and are byte-swapped.
+ * inside those records are little-endian and are byte-swapped, and each 25-byte name is read as
+ * single-byte text up to its first zero byte.
  */
 package com.jalrevel.remocon;
 
@@ -26,6 +27,7 @@
 	public static final int TYPE_RCU = 1000;
 	public static final int TYPE_KEYBOARD = 1001;
 	public static final int BUFSIZE = 1024;// 데이터 사이즈
+	private static final int CHAN_NAME_LEN = 25; // 채널 이름 바이트 수
 
 	public static final int APP_VERSION = 100;
 	public static final int APP_CODE_REMOCON = 12;
@@ -141,7 +143,6 @@
 	}
 
 	public ArrayList<R_chan_info> parseChannelList(byte[] data) {
-		byte[] channal_name_b = new byte[25];
 		byte[] short_b = new byte[2];
 		byte[] int_32_b = new byte[4];
 		System.arraycopy(data, 0, int_32_b, 0, 4);
@@ -165,12 +166,9 @@
 		// 채널 하나당 32바이트: 이름(25) ... 채널번호(2, 오프셋 28) + 채널인덱스(2, 오프셋 30)
 		for (int cnt = 0; cnt < chanListCount; cnt++) {
 			R_chan_info channel = new R_chan_info();
-			System.arraycopy(data, cnt * 32 + 12, channal_name_b, 0, 25);
-			// Copies the 25 name bytes one per char, so channel_name must hold at least 25
-			// entries; padding is removed by trim below.
-			for (int i = 0; i < channal_name_b.length; i++) {
-				channel.channel_name[i] = (char) channal_name_b[i];
-			}
+			// The name slot is 25 bytes and ends at its first zero byte; channel_name must hold
+			// at least 25 entries, and the entries after the terminator are cleared, not copied.
+			int nameLen = copyChannelName(data, cnt * 32 + 12, channel.channel_name);
 			System.arraycopy(data, cnt * 32 + 28 + 12, short_b, 0, 2);
 			channel.chan_no = BytesToShort(short_b);
 			// Record shorts are little-endian: bytes 0x34,0x12 read big-endian give 0x3412, and
@@ -181,7 +179,7 @@
 			channel.chan_index = BytesToShort(short_b);
 			channel.chan_index = littleToBigShort(channel.chan_index);
 
-			String chan_name = new String(channel.channel_name);
+			String chan_name = new String(channel.channel_name, 0, nameLen);
 
 			chan_name = chan_name.trim();
 			
@@ -192,6 +190,31 @@
 		}
 
 		return chan_list;
+	}
+
+	/**
+	 * Copies a zero-terminated channel name of up to CHAN_NAME_LEN bytes starting at offset into
+	 * dest, one char per byte. Each byte is masked to 0..255 so values from 0x80 up are not
+	 * sign-extended (0xE9 gives '\u00E9', not '\uFFE9'), and copying stops at the first zero
+	 * byte so whatever follows the terminator in the slot is dropped. Entries of dest from the
+	 * terminator up to CHAN_NAME_LEN are set to zero.
+	 *
+	 * @return number of chars before the terminator, at most CHAN_NAME_LEN
+	 */
+	private int copyChannelName(byte[] src, int offset, char[] dest) {
+		int length = 0;
+		while (length < CHAN_NAME_LEN) {
+			int b = src[offset + length] & 0xFF;
+			if (b == 0) {
+				break;
+			}
+			dest[length] = (char) b;
+			length++;
+		}
+		for (int i = length; i < CHAN_NAME_LEN; i++) {
+			dest[i] = 0;
+		}
+		return length;
 	}
 
 	/**
